The repository judges a CDN host by one response-time measurement. A single slow answer, such as the first connection to a host, can make a good host look bad, and a single failed request makes it look unreachable. Please add an optional constructor setting for the number of measurements per lookup. It should report their median, taking the lower middle value for an even count. If half or more of the measurements fail, the lookup should return the error result and stop measuring. The default must stay at one measurement, and a count below one should be rejected at construction.

Today loadDataFromCdn calls cdnNetworkDataSource.getValidResponseTime once and passes the outcome straight on. A non-null time becomes Response.Success, and a null becomes the error result. The header comment describes the same thing: response-time lookups are passed through from the network source. Whatever that single request happened to experience is therefore the whole basis for judging the host.

That is a weak basis, because one network timing is noisy. The first request to a host may include connection setup that later requests avoid, and a brief loss of signal can turn a healthy host into a null. The times are probably compared between hosts to choose the one that saveBestHost stores, so one unlucky request can decide which host is used until the next update. The repository is a sensible place to steady the number, because it already turns the raw measurement into the Response that callers receive.

I want the number of measurements to be a setting with a default of one. CdnModule.kt constructs DefaultCdnCookiesRepository, and that call has to keep compiling and keep its present behaviour. A new constructor parameter in last position with a default value satisfies both, whether the existing arguments are passed by name or by position. Raising the default would be wrong, because every lookup would then send more requests without anyone having asked for them.

For combining the measurements, I prefer the median to the mean and to the minimum. The mean lets a single outlier pull the result a long way, which is the very problem I want to remove. The minimum hides a host that is usually slow but was quick once. With an even number of times I take the lower of the two middle values, so the result is always a time that was really measured and stays a plain Long without any rounding question.

Failures need a rule of their own. Dropping the nulls and taking the median of the rest would let a host that answers one request in five look as good as a reliable one. Failing on the first null would make more measurements stricter than one, which defeats the purpose. I therefore treat the lookup as failed once half or more of the configured measurements have returned null. The check runs after each failure, so a dead host is not asked again when the outcome is already settled. This matters because a failing request may well take a full timeout to come back.

Take a host with three measurements configured, whose successive answers would be 900, 40 and 45 ms. The present code asks once and returns Response.Success(900). The new code sorts the times to 40, 45, 900 and returns Response.Success(45). If the answers are null, 40 and 45, the present code returns the error result. The new code counts one failure, finds that 1 * 2 is less than 3, carries on, and returns 40, the lower of the two remaining times. If the first two answers are null, then 2 * 2 is at least 3, so it returns the error result without a third request.

With the default of one, the new code reduces to the old one. A single time is its own median, and a single null gives 1 * 2 >= 1, so the result is null and loadDataFromCdn maps it to the error result as before. The rule also means that at least one time is present whenever the loop completes, provided the count is at least one. A count of zero would leave an empty list with no median, so I reject anything below one with require in an init block. A wrong setting then fails with an IllegalArgumentException at construction, not during a later lookup.

The cost is time. The measurements run one after another inside the same call, so three of them take roughly three times as long for a reachable host. I accept this because the measurements should not compete with each other for bandwidth, and because only someone who raises the count pays for it. The header comment also has to change, since it says that response times are simply passed through, and that no longer holds for every configuration.

Tests should use a CdnNetworkDataSource stand-in that returns a scripted series of answers and counts the calls. They should pin down that the default makes exactly one call and returns its time or the error result. With three measurements, they should cover the median, one tolerated failure, and the stop after two failures with only two calls made. With two measurements, one failure should already give the error result, and 40 and 60 should give 40. A count of zero should throw at construction.

@@ -2,8 +2,9 @@
  * Stores the chosen CDN host in the local data source and turns it into a "key=host" cookie
  * string. A non-empty configured override URL takes precedence over any saved host. Saving a host
  * also records the current time and a random delay offset, which callers read back through
- * getLastUpdateTime and getUpdateDelay. CDN list and response-time lookups are passed through from
- * the network source, and an empty list or a null time becomes errorUnit.
+ * getLastUpdateTime and getUpdateDelay. CDN list lookups are passed through from the network source,
+ * and an empty list becomes errorUnit. A response time is the median of pingSampleCount
+ * measurements, one by default. It becomes errorUnit if half of the measurements or more fail.
  */
 package kz.albevo.cdnmanager.data.repository
 
@@ -21,7 +22,16 @@
     private val cookieKey: String,
     private val cdnDevOpsUrl: String,
     private val cdnNetworkDataSource: CdnNetworkDataSource,
+    // How many times loadDataFromCdn measures a host. More measurements smooth out single slow or
+    // failed requests, but they run one after another and make the lookup take longer.
+    private val pingSampleCount: Int = DEFAULT_PING_SAMPLE_COUNT,
 ) : CdnCookiesRepository {
+
+    init {
+        require(pingSampleCount >= 1) {
+            "pingSampleCount must be at least 1, but was $pingSampleCount"
+        }
+    }
 
     override fun getCookies(): Response<String, Unit> {
         // The override is written back on every call. After setCookiesInvalid clears the host, the
@@ -46,7 +56,7 @@
     }
 
     override fun loadDataFromCdn(srcUrl: String): Response<Long, Unit> {
-        val result = cdnNetworkDataSource.getValidResponseTime(srcUrl)
+        val result = measureResponseTime(srcUrl)
         return if (result != null) {
             Response.Success(result)
         } else {
@@ -69,6 +79,29 @@
     override fun getUpdateDelay(): Response<Long, Unit> =
         Response.Success(localDataSource.updateDelay)
 
+    // Returns the median response time, or null as soon as half of the measurements or more have
+    // failed. An unreachable host is therefore not asked again once the outcome is settled.
+    private fun measureResponseTime(srcUrl: String): Long? {
+        val times = mutableListOf<Long>()
+        var failures = 0
+        repeat(pingSampleCount) {
+            val time = cdnNetworkDataSource.getValidResponseTime(srcUrl)
+            if (time != null) {
+                times.add(time)
+            } else {
+                failures++
+                if (failures * 2 >= pingSampleCount) return null
+            }
+        }
+        return getMedian(times)
+    }
+
+    private fun getMedian(times: List<Long>): Long {
+        // An even count takes the lower middle value, so the result is always a measured time.
+        // Example: 900, 40 and 45 give 45, while 60 and 40 give 40.
+        return times.sorted()[(times.size - 1) / 2]
+    }
+
     private fun getUpdateDelayRandomized(): Long {
         val timeMills = getPingTimeIntervalInMills()
         // The offset lies between -interval inclusive and +interval exclusive. With the 5 minute
@@ -85,4 +118,9 @@
             timeIntervalMills
         }
     }
+
+    private companion object {
+        // A single measurement per host keeps the number of network requests minimal.
+        const val DEFAULT_PING_SAMPLE_COUNT = 1
+    }
 }
